When Bluetooth cannot be used, the printer selection dialog gives the wrong explanation. A device with no Bluetooth hardware and a device with Bluetooth switched off both see "Nenhum dispositivo pareado foi encontrado.", which sends users looking for a pairing problem they do not have. The no-hardware case still offers a Parear button that leads nowhere useful. On a device without a Bluetooth settings screen, pressing Parear crashes the app.

Each of these situations should get its own clear message. Parear should appear only when pairing is possible, and a missing settings screen should be reported to the user instead of crashing.

Today abreDialogoDispositivos starts by calling ImpressaoUtil.getBoundedPrinters(). Whatever comes back decides between two outcomes. A non-empty list goes to the adapter-backed list branch. A null or empty result goes to the empty-state branch, titled "Dispositivo não encontrado" with the message "Nenhum dispositivo pareado foi encontrado." Both branches add a Parear button, and after show() that button gets listenerParear, which fires Settings.ACTION_BLUETOOTH_SETTINGS through startActivityForResult.

This method never looks at the Bluetooth adapter. A phone without a Bluetooth radio has no paired devices. A phone with Bluetooth switched off usually reports an empty bonded set too. Both therefore end in the empty-state branch, and the user reads that nothing is paired. That is misleading: when the radio is off, the printer may well be paired, and the user has no hint that switching Bluetooth on is all that is needed. When there is no radio, the Parear button is pointless. It is also not obvious that getBoundedPrinters behaves well when the default adapter is null. That still has to be checked, but it probably dereferences the adapter.

The settings launch has a separate gap. listenerParear calls startActivityForResult with no guard. Some stripped-down builds and some emulators have no activity for ACTION_BLUETOOTH_SETTINGS. On those, the call throws ActivityNotFoundException from inside a click listener, and the app goes down.

I want the dialog to tell three conditions apart, using the adapter the platform already exposes. BluetoothAdapter.getDefaultAdapter() returns null when there is no radio. isEnabled() then says whether it is switched on. I read both at the top of abreDialogoDispositivos into possuiBluetooth and bluetoothLigado. I only ask ImpressaoUtil for bonded printers when bluetoothLigado is true, and otherwise treat the list as null. That also keeps ImpressaoUtil away from the missing-adapter case without my having to know how it copes.

Given that, the existing mostrarLista test needs no change. It is still "non-null and non-empty", and it is false whenever Bluetooth is missing or off. The comment above it currently says only that null and empty both take the empty-state branch. I extend it to say that the list is also null when Bluetooth is missing or off, so it stays accurate.

The former single else branch becomes two. When possuiBluetooth is false, the dialog is titled "Bluetooth indisponível" and explains that the device has no Bluetooth, so no printer can be chosen. It gets no positive button at all. When an adapter exists but no list is shown, I keep the pairing button in the positive slot, as before. The title and message then depend on bluetoothLigado. With Bluetooth on, the text stays exactly as today: "Dispositivo não encontrado" and "Nenhum dispositivo pareado foi encontrado.". With Bluetooth off, the title is "Bluetooth desligado" and the message asks the user to turn Bluetooth on in the settings.

I considered offering a dedicated button that fires BluetoothAdapter.ACTION_REQUEST_ENABLE instead. I decided against it because the dialog already has a path to the Bluetooth settings screen, and that screen is where the radio is switched on as well as where pairing happens. Reusing Parear keeps one button with one meaning. It also avoids a second intent whose permission requirements vary across platform versions.

Reusing Parear also fits onResume well. When the user comes back from settings with the dialog still showing, onResume dismisses it and calls abreDialogoDispositivos again. Because the adapter state is now read inside that method, a user who turned Bluetooth on comes back to a fresh read. If printers are already paired, that read produces the list directly. I only need to adjust the onResume comment so it says the Bluetooth state is re-read along with the paired devices.

After show(), the code currently attaches listenerParear to BUTTON_NEUTRAL in the list case and to BUTTON_POSITIVE otherwise. In the no-adapter case no positive button is configured, so there is nothing to wire. I change the fallback to an else-if on possuiBluetooth. AppCompat's getButton most likely returns a hidden view rather than null there, but attaching a settings launcher to a button that is not meant to exist would be wrong either way. The Cancel wiring is untouched and still dismisses explicitly. The comment about builder listeners only making the buttons exist gets a clause saying that Cancel is always present and Parear only when an adapter exists.

For the crash, I wrap startActivityForResult in listenerParear in a try/catch for ActivityNotFoundException. In the catch I show a long Toast, "Não foi possível abrir as configurações de Bluetooth.", and leave the dialog open, since the View listener has already replaced the automatic dismiss. I prefer catching the exception to checking resolveActivity beforehand. resolveActivity is subject to package visibility rules on newer platforms and can report false negatives, while the catch covers exactly the failure that matters. This needs two new imports, ActivityNotFoundException and Toast, next to the BluetoothAdapter import. The javadoc on listenerParear gains a sentence about this fallback.

The class header comment currently says "In both cases a Parear button opens the system Bluetooth settings". That stops being true, so I rewrite it to describe the three states and the fallback message.

Two examples show the difference. First, a phone with no radio. Today the user probably gets either "Dispositivo não encontrado" with a Parear button, or a failure inside getBoundedPrinters. Afterwards the user gets "Bluetooth indisponível" with only Cancel. Second, a phone with paired printers but the radio off. Today the bonded set is probably empty, so the user sees "Nenhum dispositivo pareado foi encontrado." and Parear. Afterwards the user sees "Bluetooth desligado", presses Parear, switches Bluetooth on, returns, and onResume rebuilds the dialog with the printer list. On a phone with Bluetooth on and printers paired, nothing changes: the list, the neutral Parear button and the adapter callbacks behave as before.

Callers keep working. DadosConexaoFragmento overrides abreDialogoDispositivos and calls it. DispositivoPareadoAdapter still gets the fragment, calls setNomeImpressora, setMacImpressora and atualizaMac, and dismisses dialogoImpressora. None of those signatures change.

A test should pin down each state. With a null default adapter, the shown dialog must have the "Bluetooth indisponível" title and no visible positive button, and getBoundedPrinters must not be called. With a disabled adapter, the dialog must say "Bluetooth desligado" and keep Parear. With an enabled adapter and an empty result, the title and message must stay exactly as before. Finally, a resolver with no handler for the settings action must produce the Toast rather than an exception, with the dialog still showing.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a paired printer from a dialog and holds that printer's settings. The
- * subclass's button opens the dialog. If ImpressaoUtil.getBoundedPrinters returns devices, they
- * are listed through DispositivoPareadoAdapter; otherwise an empty-state message is shown. In both
- * cases a Parear button opens the system Bluetooth settings. onResume rebuilds a dialog that is
- * still open, so devices paired in the meantime are read again. Subclasses supply the button and
+ * subclass's button opens the dialog. If the device has no Bluetooth adapter, the dialog only says
+ * so and offers Cancel. If Bluetooth is off, the paired list is not read and the dialog asks the
+ * user to turn it on. Otherwise, if ImpressaoUtil.getBoundedPrinters returns devices, they are
+ * listed through DispositivoPareadoAdapter, or an empty-state message is shown. Whenever an adapter
+ * exists a Parear button opens the system Bluetooth settings, and a device without that screen gets
+ * a short message instead of a crash. onResume rebuilds a dialog that is still open, so devices
+ * paired and Bluetooth turned on in the meantime are picked up. Subclasses supply the button and
  * atualizaMac.
  */
 package br.com.mellero.base.fragmentos;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +70,17 @@
     }
 
     public void abreDialogoDispositivos() {
-        List<DispositivoPareado> dispositivoPareadoList = ImpressaoUtil.getBoundedPrinters();
+        // Without an adapter there is nothing to pair; with Bluetooth off the paired list cannot
+        // be read, so ImpressaoUtil is only asked when the adapter exists and is enabled.
+        BluetoothAdapter adaptadorBluetooth = BluetoothAdapter.getDefaultAdapter();
+        Boolean possuiBluetooth = adaptadorBluetooth != null;
+        Boolean bluetoothLigado = possuiBluetooth && adaptadorBluetooth.isEnabled();
+
+        List<DispositivoPareado> dispositivoPareadoList = bluetoothLigado ? ImpressaoUtil.getBoundedPrinters() : null;
         AlertDialog.Builder alertaDispositivos = new AlertDialog.Builder(getContext());
 
-        // A null list and an empty list both take the empty-state branch.
+        // A null list and an empty list both take an empty-state branch; the list is also null
+        // when Bluetooth is missing or turned off.
         Boolean mostrarLista = dispositivoPareadoList != null && !dispositivoPareadoList.isEmpty();
 
         if (mostrarLista) {
@@ -85,9 +98,21 @@
 
                 }
             });
+        } else if (!possuiBluetooth) {
+            // No adapter: Parear would only lead to a settings screen with nothing to pair, so the
+            // dialog just explains and keeps Cancel.
+            alertaDispositivos.setTitle("Bluetooth indisponível");
+            alertaDispositivos.setMessage("Este aparelho não possui Bluetooth, não é possível selecionar uma impressora.");
         } else {
-            alertaDispositivos.setTitle("Dispositivo não encontrado");
-            alertaDispositivos.setMessage("Nenhum dispositivo pareado foi encontrado.");
+            if (bluetoothLigado) {
+                alertaDispositivos.setTitle("Dispositivo não encontrado");
+                alertaDispositivos.setMessage("Nenhum dispositivo pareado foi encontrado.");
+            } else {
+                // Bluetooth off would otherwise read as "no paired devices"; the settings screen
+                // opened by Parear is also where it is turned on.
+                alertaDispositivos.setTitle("Bluetooth desligado");
+                alertaDispositivos.setMessage("Ligue o Bluetooth nas configurações para listar os dispositivos pareados.");
+            }
             // With no list, the pairing button sits in the positive slot; its real listener is
             // attached after show(), as in the list branch.
             alertaDispositivos.setPositiveButton("Parear", new DialogInterface.OnClickListener() {
@@ -99,7 +124,8 @@
         }
 
         // These builder listeners do nothing themselves; they only make the buttons exist, and
-        // their behaviour is replaced after show().
+        // their behaviour is replaced after show(). Cancel is always present, Parear only when
+        // there is an adapter.
         alertaDispositivos.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +141,7 @@
         // Bluetooth settings.
         if (mostrarLista) {
             dialogoImpressora.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(listenerParear);
-        } else {
+        } else if (possuiBluetooth) {
             dialogoImpressora.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listenerParear);
         }
 
@@ -131,22 +157,28 @@
 
     /**
      * Opens the system Bluetooth settings screen through the platform settings action so the user can pair a
-     * device there. NEW_TASK launches it in its own task.
+     * device there. NEW_TASK launches it in its own task. Devices that have no such screen get a
+     * short message and the dialog stays open.
      */
     private View.OnClickListener listenerParear = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent,0);
+            try {
+                startActivityForResult(intent,0);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "Não foi possível abrir as configurações de Bluetooth.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from settings with the dialog open, it is closed and rebuilt, so the list
-        // re-reads the paired devices and dialogoImpressora points to the new dialog.
+        // Coming back from settings with the dialog open, it is closed and rebuilt, so the
+        // Bluetooth state and the paired devices are read again (Bluetooth turned on there now
+        // yields the list) and dialogoImpressora points to the new dialog.
         if (dialogoImpressora != null && dialogoImpressora.isShowing()) {
             dialogoImpressora.dismiss();
             abreDialogoDispositivos();
